Several cases in the Robolectric rules test promise more than they check. The trimming test claims that every opaque pixel survives, but it looks at only one of the two pixels it places. The full-size case checks the width and never the height. The trimming helper fails with a bare array index error when it is given an unpaired coordinate. The colour replacement test claims the source stays unchanged but checks one pixel. The permission test never confirms that several granted permissions together give true. The tests should check what their names and comments claim.

The trimming test is named trimKeepsEveryOpaquePixel. Its helper, trimmed, paints black pixels at x, y pairs on a transparent 100 by 100 bitmap and hands the result to ColoringMain.createTrimmedBitmap. The test then checks the size of the result and, for the middle case only, that the second pixel lands at (79, 49). The first pixel at (10, 20) should move to (0, 0), and nothing checks that. For trimmed(99, 99) only the size is checked. A trim that got the box right but copied from the wrong offset would still give a 1 by 1 bitmap and pass.

The last trimming case, trimmed(0, 0, 99, 99), asserts only getWidth() == 100. A version that clipped one row or column vertically would pass. All the cases also share a blind spot: in each one the same pixel defines both the left and the top edge. With (10, 20) and (89, 69), the first pixel gives both minima and the second gives both maxima. A trim that took the left and top from the first opaque pixel it met, instead of the true minimum of each, could still pass every current assertion.

The helper itself has a weakness that its javadoc admits: an odd number of arguments makes opaque[i + 1] go out of bounds. In a test that shows up as an ArrayIndexOutOfBoundsException inside the loop, which looks like a failure of the code under test and not of the call. An empty call is also pointless, because there is nothing to trim towards, and nothing in these lines says what the trim should do with a fully transparent bitmap.

I want the helper to do the "every pixel" check itself, so that no case can forget it. While it paints the pixels it can track the smallest x and the smallest y. After trimming, each painted pixel should be black at (x - left, y - top). With (10, 20, 89, 69), left is 10 and top is 20, so the helper checks (0, 0) and (79, 49) in the trimmed bitmap. With (99, 99) it checks (0, 0) of the 1 by 1 result. With (0, 0, 99, 99) it checks both corners of the full bitmap. The helper will also reject an empty or odd argument list with an IllegalArgumentException whose message gives the count, and the javadoc will describe that in place of the out-of-bounds remark.

I considered putting the shifted-pixel loop in the test method instead. But then every new case would have to repeat it, and the test name says every opaque pixel, so the check belongs to the helper. The existing explicit assertion on (79, 49) stays, because it documents the arithmetic in the comment. That comment will say that the helper also checks the first pixel at (0, 0).

To pin down the independent edges, I add a case with pixels at (30, 5) and (5, 40). The top edge comes from the first pixel and the left edge from the second. The box runs from x 5 to 30 and y 5 to 40, so the width is 30 - 5 + 1 = 26 and the height is 40 - 5 + 1 = 36. The helper checks that (30, 5) lands at (25, 0) and (5, 40) at (0, 35). The test then checks that the two empty corners, (0, 0) and (25, 35), are Color.TRANSPARENT. Those correspond to the original (5, 5) and (30, 40), which were never painted. A trim that took the left and top from the first pixel it found would start at (30, 5) and fail the width assertion straight away. The full case gains its height assertion as well, and its comment says width and height.

The colour replacement test builds a 4 by 1 bitmap from the colors array and checks each output pixel. It asserts that the source is unchanged, but only at (0, 0). An implementation that wrote into the source from the second pixel on, or one that turned the grey or transparent pixel into something else, would slip past. I replace that single check with a loop over all four x positions against colors[x]. I also assert that the output is 4 by 1 like the source. Otherwise a differently sized result could still answer getPixel for the first four columns of its first row. The transparent entry is Color.argb(0, 0, 0, 0), which is 0, so premultiplication cannot change it. The other three entries are opaque, so comparing them exactly is safe.

The permission test is called permissionsAreGrantedOnlyWhenAllAre, but it covers only half of that. It shows that one missing permission among two gives false. It never shows that two granted permissions give true. A hasPermissions that returned false for any call with more than one argument would pass today. After the null-context checks, the test will also grant WRITE_EXTERNAL_STORAGE through the same shadowOf(app).grantPermissions call it already uses. It will then assert true for ColoringMain with (SET_WALLPAPER, WRITE_EXTERNAL_STORAGE) and for Gallery with the reverse order. That keeps the order-independence point the existing comment makes. The grant comes after the false assertions, so those still run with the permission missing.

I leave the column test alone. Its expected values come straight from the stated rule, and any landscape value for small or xlarge would be a guess about Utils that these lines do not support. No check is dropped or loosened anywhere. The only behaviour that changes is the helper's reaction to bad arguments, and only this class uses it because it is private. No new import is needed: Math.min comes from java.lang, and Color.TRANSPARENT belongs to the already imported Color.

What the tests pin down afterwards: every pixel passed to trimmed is found again at its shifted position, the left and top edges are worked out independently, the full-size trim keeps both dimensions, the replacement keeps the size and leaves all of the source untouched, and hasPermissions gives true once every requested permission is granted, in either order.

@@ -30,20 +30,33 @@
 
     /**
      * Makes a transparent 100 x 100 bitmap with black pixels at the given x, y pairs and trims it.
-     * An odd number of arguments makes opaque[i + 1] go out of bounds.
+     * Checks that every one of those pixels is still black in the trimmed bitmap once shifted by
+     * the left and top edges of the opaque area. An empty or odd number of arguments is rejected.
      */
     private static Bitmap trimmed(int... opaque) {
+        if (opaque.length == 0 || opaque.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + opaque.length + " values");
+        }
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        int left = 100;
+        int top = 100;
         for (int i = 0; i < opaque.length; i += 2) {
             bitmap.setPixel(opaque[i], opaque[i + 1], Color.BLACK);
+            left = Math.min(left, opaque[i]);
+            top = Math.min(top, opaque[i + 1]);
         }
-        return ColoringMain.createTrimmedBitmap(bitmap);
+        Bitmap result = ColoringMain.createTrimmedBitmap(bitmap);
+        for (int i = 0; i < opaque.length; i += 2) {
+            assertEquals(Color.BLACK, result.getPixel(opaque[i] - left, opaque[i + 1] - top));
+        }
+        return result;
     }
 
     @Test
     public void trimKeepsEveryOpaquePixel() {
         // Pixels at (10, 20) and (89, 69) give a width of 89 - 10 + 1 = 80 and a height of 69 - 20
-        // + 1 = 50. The second pixel lands at the new corner (79, 49).
+        // + 1 = 50. The first pixel lands at (0, 0), as the helper checks, and the second at the new
+        // corner (79, 49).
         Bitmap middle = trimmed(10, 20, 89, 69);
         assertEquals(80, middle.getWidth());
         assertEquals(50, middle.getHeight());
@@ -51,8 +64,18 @@
         Bitmap corner = trimmed(99, 99);
         assertEquals(1, corner.getWidth());
         assertEquals(1, corner.getHeight());
-        // Opaque corners at both ends keep the full width of 100.
-        assertEquals(100, trimmed(0, 0, 99, 99).getWidth());
+        // Opaque corners at both ends keep the full width and height of 100.
+        Bitmap full = trimmed(0, 0, 99, 99);
+        assertEquals(100, full.getWidth());
+        assertEquals(100, full.getHeight());
+        // The top edge comes from one pixel and the left edge from another: (30, 5) and (5, 40)
+        // give a width of 30 - 5 + 1 = 26 and a height of 40 - 5 + 1 = 36, and the empty corners
+        // of that area stay transparent.
+        Bitmap crossed = trimmed(30, 5, 5, 40);
+        assertEquals(26, crossed.getWidth());
+        assertEquals(36, crossed.getHeight());
+        assertEquals(Color.TRANSPARENT, crossed.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, crossed.getPixel(25, 35));
     }
 
     private static int columns(String qualifiers, int base) {
@@ -80,14 +103,19 @@
         int[] colors = {Color.rgb(150, 0, 0), Color.rgb(0, 0, 141), Color.rgb(140, 140, 140), Color.argb(0, 0, 0, 0)};
         Bitmap src = Bitmap.createBitmap(colors, 4, 1, Bitmap.Config.ARGB_8888);
         Bitmap out = Utils.replaceColorInBitmap(src, Color.BLUE);
+        // The result keeps the size of the source.
+        assertEquals(4, out.getWidth());
+        assertEquals(1, out.getHeight());
         // The red and blue pixels are replaced by the given colour.
         assertEquals(Color.BLUE, out.getPixel(0, 0));
         assertEquals(Color.BLUE, out.getPixel(1, 0));
         // The grey pixel and the fully transparent one stay as they were.
         assertEquals(colors[2], out.getPixel(2, 0));
         assertEquals(colors[3], out.getPixel(3, 0));
-        // The source bitmap is left unchanged.
-        assertEquals(colors[0], src.getPixel(0, 0));
+        // The source bitmap is left unchanged, every pixel of it.
+        for (int x = 0; x < colors.length; x++) {
+            assertEquals(colors[x], src.getPixel(x, 0));
+        }
     }
 
     @Test
@@ -102,5 +130,9 @@
         // A null context gives true without any check.
         assertTrue(ColoringMain.hasPermissions(null, WRITE_EXTERNAL_STORAGE));
         assertTrue(Gallery.hasPermissions(null, WRITE_EXTERNAL_STORAGE));
+        // Once every permission is granted, several arguments give true as well, in either order.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertTrue(ColoringMain.hasPermissions(app, SET_WALLPAPER, WRITE_EXTERNAL_STORAGE));
+        assertTrue(Gallery.hasPermissions(app, WRITE_EXTERNAL_STORAGE, SET_WALLPAPER));
     }
 }
